Room announcements pushed over the IM socket are thrown away today: the presenter receives them and does nothing, so an app built on the SDK has no way to show the teacher's announcement in a pseudo-live room. We want announcements forwarded to the app on the same handler thread as the other IM callbacks, using a listener the app can register and clear. The app should also be able to ask for the most recent announcement of the current IM session, because one can arrive before the screen that displays it has registered.

The IM side of this presenter is built around `mImListener`, an anonymous `ImWsChannel.WsListener`. Nearly every callback does the same thing. It posts a runnable to `mHandler`, and that runnable checks `imListener` and forwards the payload. One exception is `onAnnouncementNotify(ImLiveAnnouncement.DataBean dataBean)`. Its body is empty, and the comment above the anonymous class says plainly that announcements are dropped. The socket already parses the packet into a `DataBean` and hands it over, so the data reaches the presenter and stops there. Nothing the SDK exposes can ever see it.

My first thought is to forward it through `imListener` like the other IM events. That would mean adding a method to the `ImListener` interface, which lives elsewhere and which apps probably implement. A new abstract method there would break every existing implementation. The interface belongs to the wider SDK anyway, not to this presenter. I also considered routing it through `onLiveListener`, but that listener carries live-socket events, and the same compatibility problem applies.

So I'll declare a small nested public interface in the presenter with a single `onAnnouncementNotify(ImLiveAnnouncement.DataBean)` method. It gets its own field and a setter, `setOnAnnouncementListener`, placed next to `setOnLiveListener`. Apps that don't care change nothing, and the class keeps every name it has today. The `MelsanorLiveSdk` wrapper already casts the presenter to `PseudoLivePresenter` to call `sendMsg`, so reaching a new public method this way fits the existing pattern.

For delivery I'll copy the shape of `onLiveError`, not the other forwarding callbacks. The runnable copies the listener field into a local and then null-checks and calls that local, so the check and the call always use the same reference. The field is still read when the runnable runs, not when the packet arrives. That matches the contract the field comments describe for `onLiveListener`: clearing through `cleanListener` also silences callbacks that are already queued. For that to hold, `cleanListener` must also null the new field, and I'll extend its comment to say so. The payload goes through unchanged, the same way message notifies do.

Late registration is a real concern. The IM channel opens inside `onPlatformLoginReply`, which runs right after the live socket's platform login. If the server pushes the current announcement as soon as the IM login succeeds, it can easily arrive before the UI has attached a listener, and a listener-only design would miss it for good. To cover that, the presenter remembers the latest announcement in a field and exposes it through `getLastAnnouncement()`. The field is written on the socket's delivery thread and probably read on the main thread, so I'll mark it `volatile`. The `DataBean` reference is published whole and never modified here, so nothing more than visibility is needed.

The stored announcement belongs to one IM session. `initImChannel` always calls `releaseImChannel` before it opens a new socket, and `doRelease` calls it during teardown. Clearing the field inside `releaseImChannel`, together with nulling `imWsChannel`, means a re-init for another room can't leak the old room's announcement. After release the getter returns null. I'm putting the clearing in `releaseImChannel` and not in `cleanListener` on purpose: dropping the listeners should not forget what the session has received.

Here is one example. Say the IM socket delivers an announcement whose `DataBean` is some object A. Today `onAnnouncementNotify` returns immediately, and A is unreachable from anywhere. After the change, `lastAnnouncement` becomes A right away and a runnable is posted. If a listener is registered when that runnable runs, it receives A on the handler thread, and `getLastAnnouncement()` returns A from then on. In a second example, `cleanListener` runs between the post and the run. The runnable then finds the field null and delivers nothing, but the getter still returns A until the IM channel is released.

There are edge cases. A null `dataBean` would be stored and forwarded as null. I'm not guarding against it, because the other forwarding callbacks pass their payloads through unchecked too. A runnable queued just before `releaseImChannel` can still deliver the old announcement after the release, exactly as the other IM callbacks can today. I'll keep that consistent and not add special cancellation. Once `release()` returns, the channel probably stops invoking its listener, so nothing should write the field after it is cleared. That still has to be checked against `ImWsChannel`.

Two comments also have to change. The class-level comment on `mImListener` says announcements are dropped and that everything forwards to `imListener`. It will now say announcements go to the separate announcement listener. The comment on `cleanListener` has to mention the new listener. `onAnnouncementNotify` gets its own short comment explaining what it stores and how it forwards. Its parameter becomes `final` so the runnable can capture it. That doesn't change the overriding signature.

A test should pin down four things. An announcement pushed through the IM listener reaches a registered announcement listener on the handler, with the same instance. `getLastAnnouncement()` returns that instance before the handler has even run. After `cleanListener`, a queued delivery does not call the listener. After `doRelease`, the getter returns null. The test should also confirm that the kick-out and message callbacks still go to `imListener` and that the `sendMsg` overloads behave as before.

@@ -69,6 +69,19 @@
     // onBeginLive hand it to initPlaybackChannel.
     private PlatformInitParam platformInitParam;
 
+    // Receives room announcements from the IM socket on mHandler's thread. Kept apart from
+    // ImListener so existing implementations of that interface need no new method.
+    public interface OnAnnouncementListener {
+        void onAnnouncementNotify(ImLiveAnnouncement.DataBean announcement);
+    }
+
+    // Read inside each posted runnable, like onLiveListener, so clearing it through cleanListener
+    // also silences announcements already queued.
+    private OnAnnouncementListener onAnnouncementListener;
+    // Latest announcement received on the current IM channel; written on the socket's thread and
+    // cleared whenever that channel is released.
+    private volatile ImLiveAnnouncement.DataBean lastAnnouncement;
+
     public PseudoLivePresenter(WeakReference<Context> contextWeakReference,
                         PlatformInitParam platformInitParam) {
         super(contextWeakReference, platformInitParam);
@@ -125,6 +138,9 @@
         if (imWsChannel != null) {
             imWsChannel.release();
             imWsChannel = null;
+            // The stored announcement belongs to the released session and must not leak into the
+            // next room.
+            lastAnnouncement = null;
         }
     }
 
@@ -136,12 +152,13 @@
         }
     }
 
-    // Clears the live listener on top of what the superclass clears; runnables already queued then
-    // find it null and do nothing.
+    // Clears the live and announcement listeners on top of what the superclass clears; runnables
+    // already queued then find them null and do nothing. The last announcement is kept.
     @Override
     public void cleanListener() {
         super.cleanListener();
         onLiveListener = null;
+        onAnnouncementListener = null;
     }
 
     // Closes both sockets before the superclass teardown runs.
@@ -185,6 +202,16 @@
         this.onLiveListener = onLiveListener;
     }
 
+    public void setOnAnnouncementListener(OnAnnouncementListener onAnnouncementListener) {
+        this.onAnnouncementListener = onAnnouncementListener;
+    }
+
+    // Returns the most recent announcement of the current IM channel, or null when none has
+    // arrived yet or the channel has been released; useful when a listener registers late.
+    public ImLiveAnnouncement.DataBean getLastAnnouncement() {
+        return lastAnnouncement;
+    }
+
     // Same as sendMsg(String), but also passes a message type through to the channel.
     public void sendMsg(String msg, int type) {
         if (imWsChannel != null) {
@@ -390,7 +417,7 @@
 
     // Forwards IM-socket events to the inherited imListener through mHandler, reading imListener
     // when each runnable runs. Payloads pass along unchanged, except that kick-outs are reduced to
-    // a code and announcements are dropped.
+    // a code and announcements go to onAnnouncementListener instead of imListener.
     private ImWsChannel.WsListener mImListener = new ImWsChannel.WsListener() {
         // Codes sent to imListener.onImKickOutNotify in place of the kick-out packets, which are
         // not forwarded themselves.
@@ -543,9 +570,20 @@
             });
         }
 
-        @Override
-        public void onAnnouncementNotify(ImLiveAnnouncement.DataBean dataBean) {
-
+        // Remembers the announcement for getLastAnnouncement, then forwards it unchanged through
+        // mHandler. The listener is copied to a local so the null check and the call match.
+        @Override
+        public void onAnnouncementNotify(final ImLiveAnnouncement.DataBean dataBean) {
+            lastAnnouncement = dataBean;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnAnnouncementListener listener = onAnnouncementListener;
+                    if (listener != null) {
+                        listener.onAnnouncementNotify(dataBean);
+                    }
+                }
+            });
         }
     };
 
